The timeline draws every dot in the same gray and at the same size, so a reader of a tracking list cannot see at a glance which entry is the current one. Let the owner of a list pick one item, by its adapter position, whose dot gets a color and radius of its own, and let them change or clear that choice later. The dashed lines should keep their clearance from the larger or smaller dot. A list that picks nothing must look exactly as it does now.

In the drawing loop each child gets the same treatment. The paint is set to logistics_address_gray_circle, a circle of dotRadius is drawn at childAt.getTop() + dpToPx, and nothing there asks which item the child represents. A timeline usually has one entry that matters more than the others, probably the latest status, and this decoration has no way to mark it. The only adjustable things near the top of the class are public values such as startMargin, which apply to the whole list.

I want the choice to be tied to an adapter position and not to the loop index. The index counts the children currently attached, so a rule such as "index zero is special" would move the mark to whichever row happens to be at the top while the list scrolls. RecyclerView.getChildAdapterPosition gives the item behind the view, so the mark stays with its entry and simply leaves the screen along with it.

Position, color and radius only make sense together, so one method, setHighlight, takes all three. A constructor argument would also work for a fixed choice, but the current entry can change when the data changes, and a setter lets the same decoration follow it. The one caller I know of, ProductExpressAdapter, adds a new TimelineItemDecoration() straight to its list, and that constructor stays as it is. To use the highlight, that code would have to keep the instance in a variable first.

The radius cannot be changed for the circle alone. The connector leaves two radii of clearance at both ends, computed from dotRadius. With a highlighted radius twice the normal one, a line starting at the old offset would begin right at the edge of the dot. So the start has to use the radius of this child's dot, and the end has to use the radius of the next child's dot. I put the lookup in a small helper so the circle and both line ends agree. The next child always exists at that point, because the connector is only drawn when index is below getChildCount() - 1.

Take a dotRadius of 12 and a dpToPx of 104, which fits a screen with four pixels per dp, and a first child running from 0 to 400. Today its gray dot sits at y 104 with radius 12, and the line runs from 128 to 480. If position 0 is highlighted with radius 16, the dot is drawn in the chosen color at radius 16 and the line runs from 136 to 480. If position 1 is highlighted instead, the first dot stays gray at 12 and its line runs from 128 to 472. With no highlight, the numbers are the present ones.

The off state needs care. RecyclerView.NO_POSITION is the natural default, but getChildAdapterPosition returns that same value for a child whose item has just been removed and is still animating out. A bare equality test would then paint such a child with an unset color and a zero radius. The check therefore rejects NO_POSITION before comparing. A position beyond the end of the data matches no child, so all dots stay gray. The color is a resolved value, not a resource id, and the radius is in pixels like dotRadius; the comment on the method says so. The item offsets do not depend on the highlight, so a list already on screen needs only an invalidate() after a change, which the caller has to request since the decoration holds no reference to the list.

A test should draw onto a recording canvas and pin the circle radius, the paint color at that moment and the line ends for three cases: no highlight, the first of two children highlighted, and the second highlighted. It should also scroll the chosen item away from the top to prove that the mark follows the adapter position, and clear the highlight with NO_POSITION to confirm that the gray dots return.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline in the left margin of a RecyclerView. Every child is indented by
  * startMargin and gets a gray dot 26dp below its top, and every visible child except the last gets
- * a dashed line toward the next dot. One Paint is reused and recolored for each shape.
+ * a dashed line toward the next dot. A highlighted item gets a dot of its own color and radius
+ * instead of the gray one. One Paint is reused and recolored for each shape.
  */
 package unnamed;
 
@@ -18,11 +19,34 @@
     public int dotRadius;
     public Paint paint;
     public int startMargin = DimenUtils.dpToPx(27);
+    // Adapter position of the highlighted item, or NO_POSITION when every dot is gray
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
+    private int highlightRadius;
 
     public TimelineItemDecoration() {
         this.dotRadius = DimenUtils.dpToPx(3);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeWidth(DimenUtils.dpToPx(1.5f));
+    }
+
+    // Gives the dot at one adapter position its own color (a resolved color, not a resource id) and
+    // radius in pixels. Passing RecyclerView.NO_POSITION turns the highlight off. The item offsets
+    // do not change, so a list that is already on screen only needs invalidate() afterwards.
+    public void setHighlight(int position, int color, int radius) {
+        this.highlightPosition = position;
+        this.highlightColor = color;
+        this.highlightRadius = radius;
+    }
+
+    private boolean isHighlighted(RecyclerView recyclerView, View view) {
+        // A child whose item was removed also reports NO_POSITION, so that value must never match.
+        return this.highlightPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(view) == this.highlightPosition;
+    }
+
+    private int getRadius(RecyclerView recyclerView, View view) {
+        return isHighlighted(recyclerView, view) ? this.highlightRadius : this.dotRadius;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -44,16 +68,22 @@
         int dpToPx = DimenUtils.dpToPx(26);
         for (int index = 0; index < recyclerView.getChildCount(); index++) {
             View childAt = recyclerView.getChildAt(index);
-            this.paint.setColor(recyclerView.getContext().getResources().getColor(ColorIds3.logistics_address_gray_circle));
-            canvas.drawCircle(dotX, childAt.getTop() + dpToPx, this.dotRadius, this.paint);
+            int radius = getRadius(recyclerView, childAt);
+            if (isHighlighted(recyclerView, childAt)) {
+                this.paint.setColor(this.highlightColor);
+            } else {
+                this.paint.setColor(recyclerView.getContext().getResources().getColor(ColorIds3.logistics_address_gray_circle));
+            }
+            canvas.drawCircle(dotX, childAt.getTop() + dpToPx, radius, this.paint);
             // Dashed connector to the next item, except after the last child
             if (index < recyclerView.getChildCount() - 1) {
                 this.paint.setColor(recyclerView.getContext().getResources().getColor(ColorIds3.logistics_address_gray_dash));
-                // The line starts two radii below this dot's center. It ends two radii above the
-                // point 26dp below this child's bottom, which matches the next dot when the next
-                // child starts where this one ends, so the line spans the gap without touching
-                // either dot.
-                canvas.drawLine(dotX, childAt.getTop() + dpToPx + (this.dotRadius << 1), dotX, (childAt.getBottom() + dpToPx) - (this.dotRadius << 1), this.paint);
+                // The line starts two radii below this dot's center. It ends two radii of the next
+                // dot above the point 26dp below this child's bottom, which matches the next dot
+                // when the next child starts where this one ends, so the line spans the gap without
+                // touching either dot.
+                int nextRadius = getRadius(recyclerView, recyclerView.getChildAt(index + 1));
+                canvas.drawLine(dotX, childAt.getTop() + dpToPx + (radius << 1), dotX, (childAt.getBottom() + dpToPx) - (nextRadius << 1), this.paint);
             }
         }
     }
